Callers that know a locale code, such as "en", must scan the supported languages by index themselves to find the matching entry, and the same loop is repeated in several places. The loader should be able to answer directly which registered language has a given locale and where it sits. It should also report clearly when no language with that locale is registered.

The loader keeps the supported languages in the `properties` list, in the order `registProperty` received them. It gives access only by position, through `getLanguageAt(index)`, and by count, through `getLanguageNumber()`. Much of the program does not think in positions, though. Several places look for a language by its locale: the language kit and the resource manager, which also searches for "en" specifically. Each one writes its own loop from 0 to `getLanguageNumber()` and compares `getLanguageAt(i).getLocale()` with the wanted code. That is the real gap. The loader owns the list and the locale attribute, but it cannot answer the one question its callers ask most.

I will give the loader two lookups. The first returns the position of the first language whose locale equals the given code, or -1 when none matches. The second returns that `Language` itself, or null when none matches. The index form matters because some callers go on to use the position, for example to select the matching panel or combo entry. The object form saves the others from calling `getLanguageAt` a second time. I am not building a locale-keyed map inside `registProperty`. The list holds only a handful of entries, a map would be a second structure to keep in step with the list, and it would hide the first-match-wins order that the loops in the callers rely on today. A linear scan over `properties` with the same `getLocale().equals(locale)` test that callers already use keeps the behaviour the same. It probably also lets those loops be replaced later without any change in what they find.

Edge cases follow from the code. `Element.getAttribute` returns an empty string for an absent attribute, so `getLocale()` is never null for an entry built here, and calling `equals` on it is safe. A null argument simply matches nothing and gives -1 and null. An entry with no locale attribute has "" as its locale, so searching for "" would find it. I will state that matching is exact and case-sensitive. If the same locale is registered twice, the earlier one wins, just as in the callers' loops. Nothing that exists today changes: `getLanguageAt`, `getLanguageNumber` and their index rules stay exactly as they are.

Take a configuration whose Language elements have the locales "ja" and then "en". Today, finding English means looping and comparing, which ends at `getLanguageAt(1)`. With the lookups, the index lookup for "en" gives 1, and the object lookup gives the same instance that `getLanguageAt(1)` returns. For "fr", today's loops run to the end and fall back to their own defaults. The new lookups give -1 and null, so each caller keeps control of its own fallback. "EN" also gives -1, because matching is exact.

A test should check four things against the loaded configuration. The index found for each registered locale, passed to `getLanguageAt`, returns an entry with that locale. An unknown locale and a null argument give -1 and null. The object lookup returns the same instance as `getLanguageAt` at the found index.

@@ -145,6 +145,23 @@
     }
 
     /**
+     * 指定した言語環境を持つlanguageのインデックスを取得します。<p>
+     *
+     * @param locale 言語環境
+     * @return 最初に一致したインデックス。一致しない場合は -1
+     */
+    public int getLanguageIndex(final String locale) {
+        // Matching is exact and case-sensitive on the locale attribute as registered. When the
+        // same locale is registered twice, the first one in registration order wins.
+        for (int i = 0; i < properties.size(); i++) {
+            if (properties.get(i).getLocale().equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 言語数を取得します。<p>
      *
      * @return 言語数
@@ -153,4 +170,15 @@
         return properties.size();
     }
 
+    /**
+     * 指定した言語環境を持つlanguageを取得します。<p>
+     *
+     * @param locale 言語環境
+     * @return 取得したlanguage。一致しない場合は null
+     */
+    public Language getLanguage(final String locale) {
+        final int index = getLanguageIndex(locale);
+        return (index < 0) ? null : properties.get(index);
+    }
+
 }
